The historical import test only checks whole-table row counts and value sums. A job that puts rows on the wrong date would still pass, and so would one that updates or adds against the wrong date in the duplicate check. The test should also check the rows on individual dates: the dates the workbook gives, the row the "end" marker drops, and the row each duplicate-check mode touches.

The historical test writes a Close sheet with three dates (day 2, 3 and 4) across three contracts, and a Volume sheet whose day 4 row comes after an "end" row. It then asserts "9 45.0" and "3 60.0" through rows, which runs COUNT(*) and SUM(val) over the whole table. After rewriting the workbook with one value on day 2 / H4 scaled to 10.0, it asserts "9 54.0" for the false run and "10 64.0" for the true run. None of these checks looks at cdate. A job that stored every row of a sheet on the first date, or shifted every date by a day, would give the same totals. For the volume table, "3 60.0" does not show which date survived. It is only the comment that says it is day 2's row.

I want a second summary next to rows that has the same "<count> <sum>" shape but is limited to one day. That way the expected strings read like the existing ones. I compare the date by reading cdate and sum in Java rather than binding a parameter in the WHERE clause. Turning each timestamp back into a java.util.Date and calling equals against day(n) needs no new imports. It is also probably the same comparison the rest of the test relies on for cdate. The helper opens and closes its connection through connect, just as rows does.

The values follow from the sheets. After the first import, Close on day(2) is 1 + 2 + 3, so "3 6.0". Day(3) is 4 + 5 + 6, so "3 15.0", and day(4) is 7 + 8 + 9, so "3 24.0". Together these add up to the 45 already checked. Volume on day(2) is "3 60.0", and on day(4) it must be "0 0.0": no rows match, so the count stays 0 and the sum stays 0.0. That pins the claim that the end row stops the sheet, not just that three rows came through.

For the duplicate check, the false run should turn day(2) into 10 + 2 + 3, which is "3 15.0". Because the change from 45 to 54 comes only from day 2, the other days stay as they were. The true run adds a fourth row on day(2), so it becomes "4 25.0". I also assert that day(3) is still "3 15.0" after it, to show the added row went onto the right date. All these sums are small whole numbers in doubles, so they add exactly and print as "6.0", "15.0" and so on. That matches the format rows already produces with rs.getDouble.

The existing total assertions stay in place. The new ones only add to them, so no check is loosened. I leave the other two tests alone. They could use the helper later, but this task is the historical job's dates and its duplicate check.

@@ -66,6 +66,13 @@
 		// stops at the end row, keeping only day 2's 10 + 20 + 30 = 60 in 3 rows.
 		assertEquals("9 45.0", rows("market", "copperxc_close"));
 		assertEquals("3 60.0", rows("market", "copperxc_volume"));
+		// Each date keeps its own row of the sheet: 1 + 2 + 3, 4 + 5 + 6 and 7 + 8 + 9.
+		assertEquals("3 6.0", rowsOn("market", "copperxc_close", day(2)));
+		assertEquals("3 15.0", rowsOn("market", "copperxc_close", day(3)));
+		assertEquals("3 24.0", rowsOn("market", "copperxc_close", day(4)));
+		// The Volume row after the end row leaves nothing on day 4.
+		assertEquals("3 60.0", rowsOn("market", "copperxc_volume", day(2)));
+		assertEquals("0 0.0", rowsOn("market", "copperxc_volume", day(4)));
 		assertEquals("copperxc_close:Close copperxc_volume:Volume ", master("market"));
 
 		// Overwrites the same file with one value on an existing date and contract, scaled by 10
@@ -75,9 +82,14 @@
 		web.call("MigrationMgmt", "importMarketHistoryData", "boolean:false");
 		// With false, the existing row is updated: 45 - 1 + 10 = 54, still in 9 rows.
 		assertEquals("9 54.0", rows("market", "copperxc_close"));
+		// The update lands on day 2 only: 10 + 2 + 3.
+		assertEquals("3 15.0", rowsOn("market", "copperxc_close", day(2)));
 		web.call("MigrationMgmt", "importMarketHistoryData", "boolean:true");
 		// With true, the row is added as a new one: 54 + 10 = 64 in 10 rows.
 		assertEquals("10 64.0", rows("market", "copperxc_close"));
+		// The new row also goes on day 2, 15 + 10 = 25 in 4 rows, and day 3 is untouched.
+		assertEquals("4 25.0", rowsOn("market", "copperxc_close", day(2)));
+		assertEquals("3 15.0", rowsOn("market", "copperxc_close", day(3)));
 	}
 
 	@Test
@@ -186,6 +198,21 @@
 		return s;
 	}
 
+	/** "<row count> <sum of val>" of the rows of a field table whose cdate is the given day. */
+	private static String rowsOn(String category, String table, Date day) throws Exception {
+		Connection con = connect(category);
+		ResultSet rs = con.createStatement().executeQuery("SELECT cdate, val FROM " + table);
+		int count = 0;
+		double sum = 0;
+		while (rs.next())
+			if (day.equals(new Date(rs.getTimestamp(1).getTime()))) {
+				count++;
+				sum += rs.getDouble(2);
+			}
+		con.close();
+		return count + " " + sum;
+	}
+
 	private static String master(String category) throws Exception {
 		Connection con = connect(category);
 		ResultSet rs = con.createStatement().executeQuery(
